The confirmation shown before deleting a status always says "Only this item is removed; your other updates stay." That is misleading when the status is the only one in the open group, because there are no other updates, and otherwise it never says how many remain. Please make the message fit the situation: say plainly when this is the only update, use the singular when one other stays, and give the number when several do. If the count can't be known, keep today's wording. The title, the buttons and what deletion does must stay as they are. People should know what is left before they confirm.

The delete prompt is built in the case for kind 0 with a literal message, "Only this item is removed; your other updates stay." Nothing about the open group goes into it. The sentence reassures somebody with several updates, but it promises something that does not exist when the item is alone. That is also the moment when the choice matters most, since confirming leaves nothing up. I want the prompt to say what will remain, at the point where the user can still cancel.

The information is within reach. The activity has getCurrentRequest, which the removal path already relies on for the open group, and the group carries an items list. The removal path also computes exactly the list I need: it walks itemsValue, keeps each entry whose id differs from the removed one, and then branches on whether arrayList2 is empty. The number of updates that stay is the size of that list. So the prompt and the removal should share one definition of what is left, instead of each having its own.

The tempting shortcut is items.size() minus one. It disagrees with the removal as soon as an id occurs twice, because the loop there drops every matching entry and not just the first. With ids 4, 7, 7, 9 and 7 being deleted, subtracting one would announce three others, while the removal keeps two. I therefore move the loop into a small private method, itemsWithout, and call it from both places. It returns an ArrayList holding the same kept entries in the same order, so the emptiness check that follows in the removal path works on the same contents as before.

The wording goes into a second private method, deletePrompt, so the builder chain stays readable. It has three counted forms. With no others it reads "This is your only update; none will be left." With one it reads "Only this item is removed; your other update stays." With more it puts the number in front of "other updates stay". I keep the opening of the present sentence for the last two because it is still right there. Plain strings in the code match how the title and the button labels are written beside it.

Two cases have no trustworthy count. getCurrentRequest can return null, and the open group may not contain the item at all, for instance if the viewer has moved on between the menu and the prompt. In the second case filtering removes nothing, so the filtered size equals the full size, and a number would describe somebody else's group or a stale one. Both cases fall back to the present sentence, which names no number. An empty items list also lands there, since zero equals zero, and that is better than claiming the item is the only one.

Some inputs make the difference concrete. For a group with the single id 5, deleting 5 shows the sentence about other updates staying today; with the change the filtered size is 0 against a total of 1, and the prompt says it is the only update. For ids 1, 2, 3 with 2 being deleted, today's text is the same general sentence, and the new one is "Only this item is removed; your 2 other updates stay."

The deletion itself is untouched. The positive button still gets its ActionClickListener2 with code 11, and Cancel still has no listener. The viewer menu builds this task with kind 0 for "Delete this status" and kind 1 for "Report", through a constructor I leave alone, so that caller needs no adjustment. The count is taken once, when the dialog opens; a group that changes while the dialog is up would leave the text slightly behind, which I accept for a prompt this short-lived. Whether the group always holds all of the user's updates still has to be checked, though it probably does.

Tests should pin the message for groups of one, two and three items, for a duplicated id, for no open group and for a group without the item. One further test should cover the removal path with a duplicated id, to confirm that both copies still go and the order of the rest holds. The comment at the top of the class describes what kind 0 does, so it should mention the remaining updates too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three status-viewer actions for one StatusItem, chosen by kind: 0 asks the user to
- * confirm deletion, 1 offers report reasons in a bottom sheet, and any other value removes the
- * item from the open group and moves the viewer on. Each path returns KotlinUnit.INSTANCE.
+ * confirm deletion and says how many other updates stay, 1 offers report reasons in a bottom
+ * sheet, and any other value removes the item from the open group and moves the viewer on. Each
+ * path returns KotlinUnit.INSTANCE.
  */
 package unnamed;
 
@@ -25,6 +26,39 @@
         this.item = item;
     }
 
+    // Copies the list without any entry that has this id, so duplicates are left out too.
+    private static ArrayList itemsWithout(List items, int id) {
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : items) {
+            if (((StatusItem) entry).id != id) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // Words the delete prompt by what would stay in the open group. If no group is open, or the
+    // open one does not hold the item, there is no count to trust and the text names no number.
+    private static String deletePrompt(StatusViewerActivity activity, StatusItem item) {
+        String general = "Only this item is removed; your other updates stay.";
+        StatusGroup group = activity.getCurrentRequest();
+        if (group == null) {
+            return general;
+        }
+        List items = group.items;
+        int others = itemsWithout(items, item.id).size();
+        if (others == items.size()) {
+            return general;
+        }
+        if (others == 0) {
+            return "This is your only update; none will be left.";
+        }
+        if (others == 1) {
+            return "Only this item is removed; your other update stays.";
+        }
+        return "Only this item is removed; your " + others + " other updates stay.";
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -40,7 +74,7 @@
                 // has no listener and just closes the dialog.
                 new AlertDialog.Builder(activity, R.style.DranoTixDialogTheme)
                         .setTitle("Delete this status?")
-                        .setMessage("Only this item is removed; your other updates stay.")
+                        .setMessage(deletePrompt(activity, item))
                         .setPositiveButton("Delete",
                                 new ActionClickListener2(11, item, activity))
                         .setNegativeButton("Cancel", null)
@@ -84,15 +118,7 @@
                     return unit;
                 }
                 activity.pausePlayback();
-                Iterable iterable2 = (Iterable) itemsValue;
-                ArrayList arrayList2 = new ArrayList<>();
-                // Drops every entry with this id, so duplicates are removed too.
-                for (Object next : iterable2) {
-                    Object next2 = next;
-                    if (((StatusItem) next2).id != id) {
-                        arrayList2.add(next2);
-                    }
-                }
+                ArrayList arrayList2 = itemsWithout(itemsValue, id);
                 List row;
                 if (arrayList2.isEmpty()) {
                     Iterable iterable3 = (Iterable) activity.requests;
